A broken ad response is not wound up cleanly. If parsing throws an unchecked exception, it escapes the worker thread, so neither listener fires and the request stays pending. If a read fails partway, the response stream is never closed. Such failures should reach the error listener and release the stream.

Each queued request runs in a worker Runnable that calls `request.parse(fetch(request.url))` and catches only `RequestError`. `fetch` already turns any `IOException` or `RuntimeException` from the connection into a `RequestError`. `parse` gets no such treatment. If it throws an unchecked exception, such as a `NumberFormatException` on a malformed field or a `NullPointerException` on a missing one, the exception leaves `run()` and `deliver` is never reached. The request stays in `pending` until somebody calls `cancelAll`, and neither `listener` nor `errorListener` fires. The banner and window ad therefore wait forever. On Android, an exception that escapes a pool thread also goes to the default uncaught-exception handler, which probably ends the whole app.

The fix I want is a second catch in the worker for `RuntimeException`. It wraps the exception in a `RequestError` built the same way `fetch` builds one: `StatusCode.NETWORK_ERROR` plus `String.valueOf(e.getMessage())`. That is the only status code this class uses, and the caller just needs some error callback. I put the `RequestError` catch first, so the case where `RequestError` is itself unchecked still compiles and keeps its own code. Catching inside `parse` is not an option, because `AdRequest` lives elsewhere and other request types would not benefit.

The second gap is in `fetch`. `in.close()` sits on the success path only. If `in.read` throws halfway, the catch converts the exception and `finally` only calls `disconnect()`, so the stream is not closed. I hoist `in` above the `try` and close it in the `finally`, before disconnecting. A failing close is swallowed there, because the result or the earlier error is what matters. On the success path the stream is now closed in `finally` rather than just before `return`, which makes no difference to the returned string.

Take a 200 response whose body makes `parse` throw `NumberFormatException("For input string: \"x\"")`. Today the worker dies and no callback arrives. With the change, `errorListener.onErrorResponse` receives a `RequestError` with `NETWORK_ERROR` and that message, and the request leaves `pending`. A test should pin down exactly that, and also that a `RequestError` thrown by `parse` still arrives unchanged.

@@ -40,6 +40,9 @@
                     response = request.parse(fetch(request.url));
                 } catch (RequestError e) {
                     error = e;
+                } catch (RuntimeException e) {
+                    // A malformed body must still end in an error callback instead of killing the worker.
+                    error = new RequestError(StatusCode.NETWORK_ERROR, String.valueOf(e.getMessage()));
                 }
                 deliver(request, response, error);
             }
@@ -76,6 +79,7 @@
 
     static String fetch(String url) throws RequestError {
         HttpURLConnection connection = null;
+        InputStream in = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -83,17 +87,23 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new RequestError(StatusCode.NETWORK_ERROR, "HTTP " + connection.getResponseCode());
             }
-            InputStream in = connection.getInputStream();
+            in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             return out.toString("UTF-8");
         } catch (IOException | RuntimeException e) {
             throw new RequestError(StatusCode.NETWORK_ERROR, String.valueOf(e.getMessage()));
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The result or the original error already decides the outcome.
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
